Changing several children of one node today means calling the single-child update once per key. Every call copies the whole sorted child map and builds an intermediate node that is thrown away at once. Sibling changes that belong together also pass through states that nobody wants, such as a node that collapses to empty half-way through a replace.

Callers need a way to set or remove several immediate children in one step. Each key should keep its current meaning: an empty node removes the key, and a node left with no children still collapses to the empty node.

ChildrenNode keeps its children in a SortedMap and never changes it in place. updateImmediateChild builds a new TreeMap from the current children. It removes the key when the given child is empty and puts it otherwise. It then returns EmptyNode.Empty() if nothing is left, or a new ChildrenNode around the copy. That suits a single key. Anyone who needs to change k siblings at once has to chain k calls, which means k full copies of the map and k−1 nodes that exist only to be fed into the next call.

The header comment says updates "copy the map one level at a time", and that is accurate for paths. updateChild walks down the path and makes one copy per level. Within a single level, though, the class has no way to fold several key changes into one copy. That is the gap I want to close. The change rests on what this class is for: an immutable, key-ordered child map that builds changed copies.

Chaining also has a behavioural side effect, not only a cost. Take a node {a: X}, where a caller wants to replace a with c. They call updateImmediateChild("a", empty) and then updateImmediateChild("c", Z). The first call returns EmptyNode.Empty(), because the map is empty after the removal. The second call then runs on the empty node rather than on a ChildrenNode with children. The final result is probably the same, but the caller passes through a collapsed state it never asked for. Doing all the changes in one step applies them to one copy and checks for emptiness only once, at the end.

I plan a public method, updateImmediateChildren, that takes a Map<String, Node> of key to new child. An empty map of changes returns this, with no copy at all. Otherwise I copy the children once into a TreeMap and apply each entry with the same rule updateImmediateChild uses. I then decide once between EmptyNode.Empty() and a new ChildrenNode. The map of changes is only iterated, never kept, so the constructor's warning about callers not touching the map afterwards does not extend to it.

The remove-or-put rule and the empty-collapse rule should live in one place so the two update methods cannot drift apart. I will pull them into two private static helpers, putOrRemove and fromChildren, and have updateImmediateChild call them too. Its behaviour stays exactly as it is: one copy, remove on empty, put otherwise, collapse when nothing is left. I considered implementing the new method as a loop over updateImmediateChild. I rejected that because it keeps the repeated copies and the intermediate collapse, which are the two problems I am trying to remove.

I also considered a path-keyed bulk update that mirrors updateChild. The only way down that this class offers is through the Node interface, and a Node that is a leaf has no bulk method to call. So a path version would need interface changes across the node types, which is outside this class's own job. The immediate-children version covers the real need. A caller that wants bulk changes deeper down can fetch the parent with getChild, apply the changes there, and put the result back with updateChild.

Here is a concrete example. Start with a node {a: X, b: Y} and the changes {b: empty, c: Z}. Today that takes two calls. The first gives {a: X}, the second gives {a: X, c: Z}, and two TreeMaps are built. With the new method there is one TreeMap, the same final children {a: X, c: Z}, and getValue gives the same map as before. For a node {a: X} with the changes {a: empty}, the result is EmptyNode.Empty(), matching what updateImmediateChild("a", empty) returns now. If the changes were {a: empty, c: Z} instead, there is no intermediate collapse and the result is a ChildrenNode holding only c.

There are a few edge cases. Map keys are unique, so the order in which changes are applied cannot change the result. A key that is absent and given an empty node is simply a no-op remove, just as it is today. A null child value would throw from isEmpty, which is the same as updateImmediateChild does now, and I am not adding a guard for it. EmptyNode extends ChildrenNode and will inherit the new method. It probably hands its parent an empty map, so the copy-and-apply path works there unchanged. I still have to check that it does not replace the children field with something unusable.

The header comment needs one more sentence saying that several children of one level can be changed with a single copy. That way the description of how updates work stays true. The method gets its own javadoc stating the per-key rule, the collapse to EmptyNode, and the return of this for an empty map of changes.

A test should pin down several cases. Mixed puts and removes on one node should give exactly the expected sorted children and the same getHashString as the chained calls. Removing every key should return EmptyNode.Empty(). An empty map of changes should return the very same instance. The original node should be unchanged afterwards, and so should the map of changes.

@@ -2,8 +2,9 @@
  * Immutable node whose string-keyed children are held in key order; it reads back into plain maps
  * or lists and builds changed copies. Reading a missing child gives the shared EmptyNode, so a
  * path may walk past the data and still end in an empty node. Updates copy the map one level at a
- * time and drop empty children, so a node left with none collapses to EmptyNode. These nodes carry
- * no priority.
+ * time and drop empty children, so a node left with none collapses to EmptyNode. Several children
+ * of one node may also be set or removed together, with a single copy of the map and no
+ * intermediate nodes. These nodes carry no priority.
  */
 package com.telteria.client.snapshot;
 
@@ -105,12 +106,25 @@
     @Override
     public Node updateImmediateChild(String key, Node child) {
         SortedMap<String, Node> updated = new TreeMap<String, Node>(children);
-        if (child.isEmpty()) {
-            updated.remove(key);
-        } else {
-            updated.put(key, child);
+        putOrRemove(updated, key, child);
+        return fromChildren(updated);
+    }
+
+    /**
+     * Sets or removes several immediate children at once, copying the map a single time. Each
+     * entry acts as updateImmediateChild would: an empty node removes its key, any other node adds
+     * or replaces it. Keys that are not named are kept. If no children are left, EmptyNode comes
+     * back. An empty map of updates returns this node itself. The given map is read, not kept.
+     */
+    public Node updateImmediateChildren(Map<String, Node> updates) {
+        if (updates.isEmpty()) {
+            return this;
         }
-        return updated.isEmpty() ? EmptyNode.Empty() : new ChildrenNode(updated);
+        SortedMap<String, Node> updated = new TreeMap<String, Node>(children);
+        for (Map.Entry<String, Node> update : updates.entrySet()) {
+            putOrRemove(updated, update.getKey(), update.getValue());
+        }
+        return fromChildren(updated);
     }
 
     @Override
@@ -129,6 +143,24 @@
         return updateImmediateChild(front, getImmediateChild(front).updateChild(path.popFront(), node));
     }
 
+    /**
+     * Applies one change to a map copy: an empty child removes the key, any other child is put.
+     */
+    private static void putOrRemove(SortedMap<String, Node> updated, String key, Node child) {
+        if (child.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, child);
+        }
+    }
+
+    /**
+     * Wraps a freshly copied map, collapsing to EmptyNode when no children are left.
+     */
+    private static Node fromChildren(SortedMap<String, Node> updated) {
+        return updated.isEmpty() ? EmptyNode.Empty() : new ChildrenNode(updated);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ChildrenNode && children.equals(((ChildrenNode) other).children);
